The SMS code screen accepts a login tap at any moment. With an empty or blank code it still fires a login request. While a request is out, the button stays live and the code stays editable, so a second tap sends a second request.

The screen should only offer login once a code has been typed. While the answer is pending, the code and the button should be locked. A refused code or a failed request should give both back with the typed code intact; a successful login closes the screen as before. Bind-phone login must behave as it does now.

Right now the click listener on bt_login calls login with ApiRepository.getInstance().smsLogin(phoneNumber, etVerifyCode.getText().toString().trim()) and does nothing else. Nothing checks the trimmed code first. Nothing changes the state of the button or the field while the observable is in flight. The only feedback path is inside the shared static login: on a null result from ResponseUtil.getResponseResult it toasts entity.getMsg(), and on success it calls loggedIn and finishes the activity.

There are two weaknesses, and both come from the screen having no notion of "a submission is pending". First, a blank field still produces a request. Typing nothing, or only spaces, and tapping the button sends smsLogin(phoneNumber, "") to the server. The user then waits through a round trip only to get the server's refusal message. Second, the button stays enabled for the whole request. A quick double tap, or a tap after editing the code mid-request, subscribes twice. That can show two refusal toasts, or race a success against a failure.

I want the screen itself to own these rules. The button starts disabled, and a TextWatcher on etVerifyCode enables it only when the trimmed text is non-empty. The click handler also reads the trimmed code once, returns early if it is empty, and passes that same string to smsLogin. Belt and braces, but cheap. The request then uses exactly the code that passed the check, instead of reading the field a second time.

Locking during the request is the harder part, because login is static and shared with BindPhoneActivity. That caller calls login(this, …) with two arguments, and that call must keep compiling and behaving as it does. I could add a separate three-argument overload, but a varargs parameter of views to lock fits better. The signature becomes login(FastTitleActivity, Observable, View... locked). The existing two-argument call still resolves to it with an empty array. For that caller nothing is disabled or re-enabled, so bind-phone login is untouched. The verify screen passes etVerifyCode and btLogin.

Both views get locked on purpose, not just the button. If only the button were disabled, the TextWatcher would re-enable it as soon as the user edited the code during the request, which reopens the double submission. With the EditText disabled too, the text cannot change in flight. So when the lock is lifted, the button can simply be re-enabled: the code it guards was non-empty when it was sent and is still the same text.

Getting the controls back has to cover three outcomes. The server refuses the code (a null result, e.g. 40012 as the existing doc comment says), the request fails outright, or the login succeeds. Re-enabling only inside the null branch of _onNext would miss network errors, which FastLoadingObserver handles on its own. So I attach a doFinally after the lifecycle compose. It runs once the stream terminates or is disposed, whichever way that happens. Inside it I re-enable only when !activity.isFinishing(). On success, _onNext has already called activity.finish() before the completion that triggers doFinally, so the check skips the re-enable and the closing screen is left alone. On refusal or error the activity is not finishing, so both views come back. The result is delivered to the UI already, since _onNext toasts, so doFinally probably runs on the main thread as well. That is worth confirming against how ApiRepository schedules its observables. On disposal through the DESTROY binding, enabling views on a dead screen is harmless.

A small private static helper sets enabled on each view in the array. It is used for both the lock and the unlock, which keeps the loop out of the lambda and the observer. The parameter is effectively final, so the lambda can capture it.

Two examples. Today, with the field holding "   " and a tap on the button, smsLogin(phoneNumber, "") goes out and the server's message is toasted. With the change, the button is disabled while the trimmed text is empty, so no request is made at all. Today, with "123456" typed and two quick taps on a wrong code, two requests go out and two toasts can appear. With the change, the first tap disables etVerifyCode and btLogin. The second tap lands on a disabled button and does nothing. When the refusal arrives, the message is toasted once and both views are enabled again with "123456" still in the field, ready to be corrected.

The doc comment on login has to mention the locked views and that they are released only when the screen stays open. The comment above the click-to-request wiring should say why the button starts disabled. The file header's description of login stays accurate: it still subscribes to the caller's request and toasts the server message on a null result. loggedIn is not touched, so the WeChat path is unaffected.

For tests, the existing login flows still drive VerifyCodeActivity after the code is sent, so they should keep passing as long as they type a code before tapping. A test should check that bt_login is disabled on an empty or whitespace-only field and enabled once a digit is typed. It should check that both views are disabled right after the tap and enabled again after a refused code, with the text kept. It should check that a successful login finishes the screen without the views being re-enabled. Bind-phone login should still submit with both its controls untouched.

@@ -15,6 +15,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
     private String phoneNumber;
     private EditText etVerifyCode;
+    private View btLogin;
 
     @Override
     public int getContentLayout() {
@@ -54,17 +58,52 @@
         phoneNumber = getIntent().getStringExtra("phone_number");
         ((TextView) findViewById(R.id.tv_verifyHint)).setText(getString(R.string.label_verify_sent, phoneNumber));
         etVerifyCode = findViewById(R.id.et_verifyCode);
-        findViewById(R.id.bt_login).setOnClickListener(v -> login(this,
-                ApiRepository.getInstance().smsLogin(phoneNumber, etVerifyCode.getText().toString().trim())));
+        btLogin = findViewById(R.id.bt_login);
+        // Nothing can be sent until a code has been typed; the watcher keeps the button in step
+        // with the field.
+        btLogin.setEnabled(false);
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btLogin.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        btLogin.setOnClickListener(v -> {
+            String code = etVerifyCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                return;
+            }
+            // The field is locked along with the button, so the code cannot change or be sent
+            // twice while the answer is pending.
+            login(this, ApiRepository.getInstance().smsLogin(phoneNumber, code), etVerifyCode, btLogin);
+        });
     }
 
     /**
      * Shared with BindPhoneActivity: a login answer hands its token to AliComAuthHelper and closes
-     * the login screens; a refusal (a wrong code is 40012) shows the server's message.
+     * the login screens; a refusal (a wrong code is 40012) shows the server's message. The locked
+     * views are disabled while the request is out and enabled again when it ends without the
+     * calling screen finishing; callers that pass none see no change in their views.
      */
-    static void login(FastTitleActivity activity, Observable<BaseEntity<LoginEntity>> request) {
+    static void login(FastTitleActivity activity, Observable<BaseEntity<LoginEntity>> request, View... locked) {
+        setEnabled(locked, false);
         // The answer is dropped if the calling activity is destroyed first.
         request.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // A refused code or a failed request gives the controls back; a login that
+                    // finished the screen leaves them as they are.
+                    if (!activity.isFinishing()) {
+                        setEnabled(locked, true);
+                    }
+                })
                 .subscribe(new FastLoadingObserver<BaseEntity<LoginEntity>>() {
                     @Override
                     public void _onNext(BaseEntity<LoginEntity> entity) {
@@ -81,6 +120,12 @@
                 });
     }
 
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     /**
      * Shared with WXEntryActivity: hands the login's token to AliComAuthHelper and closes the login screen.
      */
